The parsing loop for SVG path strings is harder to read than the job deserves. Reading a coordinate pair is spelled out five times across the move, line and curve cases, a point list is created for every character handled even when the command takes no points, and the separator skipping and the handling of unknown commands obscure the flow. Tidy this so that each command case plainly states which segment it produces and how many points it takes. Parsing results must stay exactly as they are for every input, and callers should notice nothing.

The loop does three jobs in one body: it moves parseIndex past spaces and commas, it picks a segment type from the command letter, and it reads that segment's coordinates. Only the second is really the loop's own business. The other two are mechanical, yet they take up most of the lines, so the mapping from letter to segment is the last thing a reader finds.

The coordinate reading is the most awkward part. The expression that builds a DaltetroDomPoint from two parseNumber calls appears once for M, once for L and three times for C. It also depends on something subtle: both calls presumably advance the same cursor, so the pair comes out the right way round only because Java evaluates arguments left to right. The comment explaining that sits under M alone, although L and C depend on it just as much. The rule belongs in one place, next to the one expression that needs it.

The points list has a related problem. It is declared before the switch, so it exists for Z and for every skipped character too, where nobody uses it. The cost is trivial, but it misleads, because it suggests that every command has points. If a private method reads a given number of pairs and returns the list, each case becomes a single statement: one pair for a move or a line, three for a curve. The count is then visible as an argument instead of being something to tally from repeated lines.

I considered giving each pair named x and y locals to make the order explicit. That would mean committing to a numeric type for whatever parseNumber returns and the point constructor accepts, which I would have to check first, and it gains little once the expression exists only once. Keeping the two calls as constructor arguments, with the comment beside them, is safer. I also keep LinkedList for the points, since the segments probably hold on to the list they are given and I have no reason to change what they receive.

The separator skipping moves out as well, with the space-or-comma test given a name of its own. The check that follows it has to stay in the loop: after trailing separators the cursor can equal the path length, and charAt would then throw. The default case uses continue inside a switch inside a while, which makes a reader look for code after the switch that is being avoided. There is none, so break has the same effect and matches the other cases.

Take "M 10 20 L 30 40 Z". Today M fills the shared list with one point from 10 and 20 and adds a move, L does the same with 30 and 40 for a line, and Z adds a close while its fresh list goes unused. Afterwards M and L each ask for one pair and get a list holding the same single point, and Z creates no list at all. The result is still a move, a line and a close, in that order.

Take "m, " as the awkward case. Today the lowercase m falls to the default branch and is skipped, the next pass steps over the comma and the space, the cursor reaches 3, which is the length, and the loop breaks with no segments. The new form takes the same steps: break leaves the switch, the loop condition holds at index 1, the separators are passed, and the length check ends the loop with an empty list.

Failure order matters too. If parseNumber throws halfway through a curve, the segment has not been added in either form, because the points are read before the add call happens. Tests should pin down the two inputs above, a curve with six distinct numbers so that any swap within or between pairs shows up, and a path with leading and trailing separators. The shape and PDF rendering classes that create this parser and call parse need no change, since both public methods keep their signatures and results.

@@ -35,14 +35,9 @@
         int pathLength = path.length();
 
         while (parseIndex < pathLength) {
-            // Skip spaces and commas to reach next character
-            while (parseIndex < pathLength && (path.charAt(parseIndex) == ' ' || path.charAt(parseIndex) == ',')) {
-                parseIndex++;
-            }
+            skipCommandSeparators(path);
 
             if (parseIndex >= pathLength) break;
-
-            List<DaltetroDomPoint> points = new LinkedList<DaltetroDomPoint>();
 
             char command = path.charAt(parseIndex++);
             switch (command) {
@@ -51,29 +46,45 @@
                 segments.add(new ClosePathSegment());
                 break;
             case 'M':
-                // Java evaluates arguments left to right, so the first number read is the point's
-                // first constructor argument; for example, "M 10 20 L 30 40 Z" gives a move, a
-                // line and a close.
-                points.add(new DaltetroDomPoint(parseNumber(path), parseNumber(path)));
-                segments.add(new MoveToSegment(points));
+                segments.add(new MoveToSegment(readCoordinatePairs(path, 1)));
                 break;
             case 'L':
-                points.add(new DaltetroDomPoint(parseNumber(path), parseNumber(path)));
-                segments.add(new LineToSegment(points));
+                segments.add(new LineToSegment(readCoordinatePairs(path, 1)));
                 break;
             case 'C':
-                points.add(new DaltetroDomPoint(parseNumber(path), parseNumber(path)));
-                points.add(new DaltetroDomPoint(parseNumber(path), parseNumber(path)));
-                points.add(new DaltetroDomPoint(parseNumber(path), parseNumber(path)));
-                segments.add(new CurveToSegment(points));
+                // Two control points, then the end point
+                segments.add(new CurveToSegment(readCoordinatePairs(path, 3)));
                 break;
             default:
                 // Only uppercase M, L and C and either case of Z are recognised; any other
                 // character, including a lowercase command, is skipped one character at a time.
-                continue; // Skip unknown commands
+                break; // Skip unknown commands
             }
         }
 
         return segments;
     }
+
+    // Moves the cursor past any spaces and commas, stopping at the next other character or at the
+    // end of the path.
+    private void skipCommandSeparators(String path) {
+        while (parseIndex < path.length() && isCommandSeparator(path.charAt(parseIndex))) {
+            parseIndex++;
+        }
+    }
+
+    private boolean isCommandSeparator(char c) {
+        return c == ' ' || c == ',';
+    }
+
+    // Reads the given number of coordinate pairs, starting at the cursor, in path order.
+    private List<DaltetroDomPoint> readCoordinatePairs(String path, int count) {
+        List<DaltetroDomPoint> points = new LinkedList<DaltetroDomPoint>();
+        for (int i = 0; i < count; i++) {
+            // Java evaluates arguments left to right, so the first number read is the point's
+            // first constructor argument; for example, "10 20" passes 10 and then 20.
+            points.add(new DaltetroDomPoint(parseNumber(path), parseNumber(path)));
+        }
+        return points;
+    }
 }
